Choosing a color or a quantity on the product screen does not carry through. After a variant loads, the price drops back to one unit while the number stays, and the number may exceed that variant's stock. The main add-to-cart label always adds the product first opened, and a color that fails to load still looks chosen and still goes into the cart. Price, quantity, plus and minus looks, color highlight and cart should always match the variant last loaded, with a toast when the quantity is cut. Use one currency sign and one look for unselected colors. Each screen keeps its own quantity.

The screen lets the user make two choices, a color variant and a quantity, and several places read them back. They do not agree on where the truth lives. The main cart label calls buildWebpageObject with productId, the id the screen was opened with. The popup's confirm button uses selectedColorIndex, the chip tapped last. The order path takes its quantity from the text of buyNumberView. Each is reasonable alone, but once a variant is loaded they can describe three different purchases.

The cart label is the plainest case. Say the screen opens on product 10 and the user loads the color whose product id is 12. The price and stock now belong to 12, yet the label still calls buildWebpageObject(10), so the cart gets the first color. With the new lines the label passes displayedProductId, which is 12 by then. If the user never picks a color, the id is whatever was loaded last, which in the ordinary case is the product that was opened.

The price has a similar split. bindProductInfo writes the plain unit price and then the quantity, while the plus and minus branches write price times quantity. With a price of 12.5 and a quantity of 3 the screen shows 37.5; reloading the same variant puts 12.5 beside a 3. With the new lines that reload shows 37.5 again, because every path goes through showQuantity, which multiplies. At a quantity of 1 the result is the unit price, so a fresh screen reads as it does today.

Stock is the third gap. The plus branch refuses to go past stock, but nothing looks at the quantity again when stock itself changes. Moving from a variant with 5 left and a quantity of 3 to one priced at 20 with 2 left keeps the 3 today. With the new lines the quantity becomes 2, the price reads as 40, and the toast already used at the plus limit appears. I want the toast because a number that changes by itself is easy to miss just before ordering.

A variant with no stock needs care. Cutting the quantity to 0 would break the rule that it never goes below 1, so I take the larger of 1 and stock. The condition also asks for a quantity above 1, so a sold-out variant seen at the default quantity produces no toast on load. The plus button is dimmed in that state, and pressing it still explains why.

The failed load is subtler. Tapping a chip stores selectedColorIndex and restyles the row before any reply arrives. If the reply is an error, the row says one color while the price and stock still describe the previous one, and confirm would send the id of the variant that never loaded. I considered undoing the tap on each error path, but there are several such paths and each would have to remember the previous index. Moving the selection only on success needs no undo at all.

So the tap now does nothing but ask for the variant's info. loadProductInfo remembers the id it asked for, and bindProductInfo, which by its own comment runs only after a successful reply, promotes that id to displayedProductId and works out selectedColorIndex again from the loaded info. On failure neither is touched, so the highlight, the price and the cart target stay together on the old variant. The visible cost is that the highlight moves when the reply lands rather than on the tap, and a blocking loading dialog covers that gap.

One remembered id is enough only if info requests do not overlap. The dialog raised by loadProductInfo is described there as blocking and non-cancelable, so a second tap cannot normally get in before the first reply. If that dialog ever becomes cancelable, the id would have to travel with the reply instead. I do not want to build that now, since the shared dialog field already rests on the same assumption.

For the highlight I keep the comparison the popup already uses, the selected color id of the loaded info against each color's id. A bind that happens while the popup is open rebuilds the row instead of restyling its children. Restyling assumes that the new info lists its colors in the same order as the chips on screen; rebuilding makes that question go away. It also lets one method own the look of a chip, so unselected chips use the black text color from the start, where today they only get it after a tap.

Since bindProductInfo now looks through the colors, it must not become more fragile than before. It never read them until now, so info without a color list could still be bound. colorCount treats a missing list as zero, which keeps that working, and as a side effect opening the popup for such a product gives an empty row. The index is then -1, and the popup skips its refresh request.

The popup still refreshes the selected variant's info each time it opens, and I leave that alone because stock may have moved. One consequence deserves attention: when the refresh succeeds, confirm sends the id of the highlighted color even if nobody tapped a chip, where today it sends productId. Those two are probably equal for any product whose own color is in the list. If they ever differ, the new choice is the one whose price and stock are on screen.

The quantity is also static, and onDestroy puts it back to 1. Android may destroy a finished screen after the next one is already in use, so the old screen can reset the number under the new one, and two live product screens share one count. An instance field starting at 1 gives each screen its own value and leaves onDestroy with nothing to do, so that override goes. The order path can then take the quantity directly instead of reading it back from a label.

Both step buttons now get their look from the same method as the number. Today minus is dimmed only after a press at 1, and plus only after a press at the limit, so a button can look usable when it is not. They stay clickable, because the stock toast depends on the press. The plus branch also writes a hard-coded currency sign while the others use the price_unit string; going through one method settles on price_unit. If that string holds a different sign, the text after a plus press changes accordingly.

selectedColorIndex is public, so I keep its name and type, but its meaning shifts from the chip tapped last to the color of the loaded info; any outside reader would have to be checked. The screen is already built under Robolectric, so the behaviour can be pinned there: bind one variant, raise the quantity, bind a second with less stock, and check the number, the price and the id given to the cart. A second case should tap a color, deliver an error reply, and check that highlight, price and cart id have not moved. Stock 0 and a product without colors complete the set.

@@ -146,10 +146,20 @@
      */
     private static int    cartId;
     /**
-     * Static quantity shared by every instance of this screen; onDestroy puts it back to 1 so the
-     * next opening starts from 1.
-     */
-    private static int    quantity = 1;
+     * Product id whose info is on screen, or 0 until the first info reply is bound. It moves to a
+     * color variant only when that variant has loaded, and it is the id that goes into the cart.
+     */
+    private        int    displayedProductId;
+    /**
+     * Product id sent with the newest info request; it becomes displayedProductId when that
+     * request succeeds.
+     */
+    private        int    requestedProductId;
+    /**
+     * Quantity chosen on this screen; it is never below 1 and is kept when another variant loads,
+     * unless that variant has less stock.
+     */
+    private        int    quantity = 1;
     /**
      * Copied from productInfo in bindProductInfo and used as the upper bound for the plus button.
      */
@@ -459,6 +469,20 @@
      */
     public void bindProductInfo() {
         stock = productInfo.getStock();
+        // The selection moves here and not on the tap, so a variant that fails to load leaves the
+        // previous one selected everywhere.
+        displayedProductId = requestedProductId;
+        selectedColorIndex = findSelectedColorIndex();
+        if (colorPopup.isShowing()) {
+            fillColorRow();
+        }
+        // This variant can have less stock than the one shown before; the quantity is then cut to
+        // what is left, but stays at 1 for a sold-out variant.
+        if (quantity > 1 && quantity > stock) {
+            quantity = Math.max(1, stock);
+            ToastUtil.show(ProductDetailsActivity.this,
+                           getString(R.string.product_left_no));
+        }
         // The string is the name in brackets followed by the name again; for the name "Tea" this
         // gives "[Tea]Tea".
         String hostName = "[" + productInfo.getName() + "]" + productInfo.getName();
@@ -479,11 +503,10 @@
         useTimeView.setText(infoMap.get("usetime"));
         weightView.setText(infoMap.get("weight"));
         productNameView.setText(productInfo.getName());
-        priceView.setText(getString(R.string.price_unit) + productInfo.getPrice());
         selectedProductView.setText(productInfo.getName());
-        // Shows the static quantity, which may still be above 1 if it was changed before a variant
-        // reload.
-        buyNumberView.setText(String.valueOf(quantity));
+        // The quantity may still be above 1 if it was changed before a variant reload, so the
+        // price is shown for the whole quantity.
+        showQuantity();
         // Type values other than 0, 1 and 2 leave the combo row unchanged.
         if (productInfo.getType() == 0) {
             comboView.setText(R.string.product_normal);
@@ -545,6 +568,8 @@
      * dismisses the dialog and binds the result.
      */
     private void loadProductInfo(int pid) {
+        // The dialog blocks further taps until the reply, so one remembered id is enough.
+        requestedProductId = pid;
         // Each call assigns a new dialog to the field, so if another request is still running only
         // the newest dialog is referenced and later dismissed.
         loadingDialog = new LoadingDialog(this,
@@ -584,35 +609,22 @@
         if(productInfo!=null){
         switch (v.getId()) {
             case R.id.ibtn_jian:
-                // Decrementing from 1 reaches 0, which is reset to 1 and dims the minus button, so
-                // the quantity never drops below 1.
-                quantity--;
-                if (quantity == 0) {
-                    quantity = 1;
-                    minusButton.setImageResource(R.mipmap.detail_jian_no_select);
-                } else {
-                    plusButton.setImageResource(R.drawable.detail_jia_select);
-                    minusButton.setImageResource(R.drawable.detail_jian_select);
+                // The quantity never drops below 1; a press at 1 changes nothing.
+                if (quantity > 1) {
+                    quantity--;
                 }
-                buyNumberView.setText(String.valueOf(quantity));
-                // The shown price is unit price times quantity; a unit price of 12.5 and a
-                // quantity of 3 show 37.5 after the unit string.
-                priceView.setText(getString(R.string.price_unit) + productInfo.getPrice() * quantity);
+                showQuantity();
                 break;
             case R.id.ibtn_add:
-                minusButton.setImageResource(R.drawable.detail_jian_select);
                 // Incrementing is allowed only while stock exceeds quantity; with a stock of 3 and
-                // a quantity of 3 the plus button dims and a stock toast appears instead.
+                // a quantity of 3 a stock toast appears instead.
                 if (stock > quantity) {
                     quantity++;
-                    plusButton.setImageResource(R.drawable.detail_jia_select);
-                    buyNumberView.setText(String.valueOf(quantity));
-                    priceView.setText("￥" + productInfo.getPrice() * quantity);
                 } else {
-                    plusButton.setImageResource(R.mipmap.detail_jia__no_select);
                     ToastUtil.show(ProductDetailsActivity.this,
                                    getString(R.string.product_left_no));
                 }
+                showQuantity();
                 break;
             case R.id.ibtn_select_color:
                 // Neither popup opens while the other or itself is showing, so at most one is
@@ -639,9 +651,9 @@
                 startActivity(intent);
                 break;
             // The add-to-cart label starts the cart add or update in buildWebpageObject for the
-            // base product id, not for a chosen color.
+            // variant on screen, the same one the buy button orders.
             case R.id.tv_add_to_shop_car:
-                buildWebpageObject(productId);
+                buildWebpageObject(displayedProductId);
                 break;
             // These share ids call the base class share helpers with the current product id.
             case R.id.tv_weixin_share:
@@ -668,9 +680,8 @@
                 orderItem.setProductName(productInfo.getName());
                 orderItem.setProductId(productInfo.getProductId());
                 orderItem.setColorId(productInfo.getSelectedColorId());
-                // Quantity is read back from the displayed text, which always mirrors the static
-                // quantity after each plus or minus click.
-                orderItem.setQuantity(buyNumberView.getText().toString());
+                // The order item takes the quantity as text.
+                orderItem.setQuantity(String.valueOf(quantity));
                 orderItem.setPrice(productInfo.getPrice());
                 // Uses the first banner image when available, or null if the banner reply has not
                 // arrived or was empty.
@@ -796,8 +807,7 @@
 
     /**
      * Rebuilds the color row from productInfo's colors on every show and refreshes the popup
-     * texts; the confirm button adds the chosen variant, or the base product if no color was
-     * tapped, to the cart.
+     * texts; the confirm button adds the variant whose info is on screen to the cart.
      */
     public void showColorPopup() {
         maskLayout.setVisibility(View.VISIBLE);
@@ -821,24 +831,38 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // -1 means no color was tapped since this activity started, so the base productId
-                // is used.
-                if(selectedColorIndex==-1){
-                    buildWebpageObject(productId);
-                }else{
-                    buildWebpageObject(Integer.parseInt(productInfo.getColors().get(selectedColorIndex).getProductId()));
-                }
+                // The id follows the last info that loaded, so the cart gets the variant whose
+                // price and stock are shown, even if a color tapped later failed to load.
+                buildWebpageObject(displayedProductId);
                 maskLayout.setVisibility(View.GONE);
                 colorPopup.dismiss();
             }
         });
+        fillColorRow();
+        // The selected color's info is loaded again on every opening, because its stock may have
+        // changed; that starts a loading dialog and a case 6 reply.
+        if (selectedColorIndex != -1) {
+            loadProductInfo(Integer.parseInt(productInfo.getColors().get(selectedColorIndex).getProductId()));
+        }
+
+        // Non-focusable, so key presses still reach the activity, and onKeyDown can close the
+        // popup.
+        colorPopup.setFocusable(false);
+        colorPopup.setAnimationStyle(R.style.PopupAnimation);
+        colorPopup.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM | Gravity.RIGHT, 0, DensityUtils.getNavigationBarHeight(this));
+    }
+
+    /**
+     * Builds one chip per color of productInfo and highlights the one at selectedColorIndex. It
+     * runs when the popup opens and again for each info reply that is bound while it is open.
+     */
+    private void fillColorRow() {
         // 水平布局容器
         LinearLayout colorLayout =
                 (LinearLayout) colorPopupView.findViewById(R.id.ll_color);
-        // The row is cleared first so child n always belongs to color n, which the click loop
-        // below relies on through getChildAt.
+        // The row is cleared first so the chips always match the colors of the latest info.
         colorLayout.removeAllViews();
-        for (int k = 0; k < productInfo.getColors().size(); k++) {
+        for (int k = 0; k < colorCount(); k++) {
             // 利用java代码创建TextView控件
             TextView textView = new TextView(ProductDetailsActivity.this);
             textView.setBackgroundResource(R.mipmap.color_no_select);
@@ -859,51 +883,74 @@
             // The padding is in raw pixels, not dp.
             textView.setPadding(10, 10, 10, 10);
             textView.setText(MainActivity.getHostName(String.valueOf(productInfo.getColors().get(k).getColorId())));
-            // The currently selected color is highlighted, and its product info is reloaded each
-            // time the popup is built; that starts a loading dialog and a case 6 reply.
-            if (productInfo.getSelectedColorId() == productInfo.getColors().get(k).getColorId()) {
-                loadProductInfo(Integer.parseInt(productInfo.getColors().get(k).getProductId()));
+            // Only the color of the loaded info is highlighted.
+            if (k == selectedColorIndex) {
                 textView.setBackgroundResource(R.mipmap.color_select);
                 textView.setTextColor(getResources().getColor(R.color.white));
+            } else {
+                textView.setTextColor(getResources().getColor(R.color.color_theme_black));
             }
             // A final copy of k lets the click listener capture this color's index.
             final int finalK = k;
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping a color stores its index and loads that variant's info; the reply
-                    // re-binds price, stock and the popup texts through bindProductInfo.
-                    selectedColorIndex = finalK;
-                    loadProductInfo(Integer.parseInt(productInfo.getColors().get(selectedColorIndex).getProductId()));
-                    // Restyles every chip so only the tapped one looks selected; this works
-                    // because the children were added in color order after the row was cleared.
-                    for (int n = 0; n < productInfo.getColors().size(); n++) {
-                        TextView textView = (TextView) colorLayout.getChildAt(n);
-                        if(n==selectedColorIndex){
-                        textView.setBackgroundResource(R.mipmap.color_select);
-                        textView.setTextColor(getResources().getColor(R.color.white));
-                        }else{
-                        textView.setBackgroundResource(R.mipmap.color_no_select);
-                        textView.setTextColor(getResources().getColor(R.color.color_theme_black));
-                        }
-                    }
+                    // Tapping a color only asks for that variant's info; a successful reply moves
+                    // the selection and rebuilds this row through bindProductInfo.
+                    loadProductInfo(Integer.parseInt(productInfo.getColors().get(finalK).getProductId()));
                 }
             });
             // 将textView添加到水平布局容器当中
             colorLayout.addView(textView);
         }
-
-        // Non-focusable, so key presses still reach the activity, and onKeyDown can close the
-        // popup.
-        colorPopup.setFocusable(false);
-        colorPopup.setAnimationStyle(R.style.PopupAnimation);
-        colorPopup.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM | Gravity.RIGHT, 0, DensityUtils.getNavigationBarHeight(this));
-    }
-
-    /**
-     * Index into productInfo's colors for the chip tapped last, or -1 before any tap.
+    }
+
+    /**
+     * Index into productInfo's colors for the color of the loaded info, or -1 before any info is
+     * bound and when no color matches it.
      */
     public int selectedColorIndex = -1;
+
+    /**
+     * Finds the color that productInfo names as selected, or returns -1 when none matches.
+     */
+    private int findSelectedColorIndex() {
+        for (int k = 0; k < colorCount(); k++) {
+            if (productInfo.getSelectedColorId() == productInfo.getColors().get(k).getColorId()) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of colors in productInfo; info that comes without a color list counts as 0.
+     */
+    private int colorCount() {
+        return productInfo.getColors() == null ? 0 : productInfo.getColors().size();
+    }
+
+    /**
+     * Shows the quantity, the price for that quantity and the matching look of both step buttons.
+     * Every change of quantity, price or stock ends here, so the four views always agree.
+     */
+    private void showQuantity() {
+        buyNumberView.setText(String.valueOf(quantity));
+        // The shown price is unit price times quantity; a unit price of 12.5 and a quantity of 3
+        // show 37.5 after the unit string.
+        priceView.setText(getString(R.string.price_unit) + productInfo.getPrice() * quantity);
+        // A dimmed button stays clickable, so plus can still explain the limit with its toast.
+        if (quantity > 1) {
+            minusButton.setImageResource(R.drawable.detail_jian_select);
+        } else {
+            minusButton.setImageResource(R.mipmap.detail_jian_no_select);
+        }
+        if (stock > quantity) {
+            plusButton.setImageResource(R.drawable.detail_jia_select);
+        } else {
+            plusButton.setImageResource(R.mipmap.detail_jia__no_select);
+        }
+    }
 
     /**
      * Every record with a default flag of 0 writes the address views, so the last matching record
@@ -916,13 +963,6 @@
                 addressView.setText(item.getFullAddress());
             }
         }
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Resets the static quantity so it does not carry over to the next product screen.
-        quantity = 1;
     }
 
     /**
